The scale-type choice for an SVGA gift is tangled. The same conditional is written twice, once for the drawable and once for the view. A separate fallback branch repeats both setters, and there is a null check that `play` has already ruled out. I want the rule decided in one place and applied to both targets, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `play` looks up the gift's `GiftInfo` through `LiveManager.getInstance().getSongInfo` and then branches. If the info exists and `giftBuyType` is above zero, it evaluates `song.giftBuyType == 1 ? CENTER_CROP : FIT_CENTER` twice, once for `drawable.setScaleType` and once for `visualGiftSvgaView.setScaleType`. Otherwise an else branch calls both setters again with `CENTER_CROP`. That is four setter calls and two copies of the ternary for one decision. If someone later changes the mapping, for example adding a type that maps to `FIT_XY`, they must edit it in two spots, and the drawable and the view could end up with different scale types. The lookup is also guarded by `giftInfo != null`, which can never be false there, because `play` returns early when `giftInfo` is null.

I'll move the decision into a private method on the player that returns an `ImageView.ScaleType`. `play` then just stores the result and passes the same value to both setters. I considered only folding the ternary into a local variable inside `play`. That would remove the duplicated ternary but keep the if/else with its repeated setters, and `play` is already long with the layout and callback code. A small method also gives the mapping rule a natural home for its comment. The method keeps its own null check on `giftInfo` and the gift id. That check is redundant for `play` but makes the helper safe on its own, and it costs nothing.

The mapping must stay identical. `giftBuyType` equal to 1 gives `CENTER_CROP`. Any other value above zero gives `FIT_CENTER`. A value of zero or below, missing info, or a null gift id all give `CENTER_CROP`. I write the `FIT_CENTER` test as `giftBuyType > 0 && giftBuyType != 1` rather than `> 1`. That keeps it exactly equivalent to the old branches whatever numeric type the field has. The order also stays the same: the drawable gets its scale type before the view. `getSongInfo` is still called at most once per `play`. Nothing outside the class changes, and `isForGift` and the constructor are untouched.

Some examples, each the same under the present and the new lines. With `giftBuyType` 2, both the drawable and the view get `FIT_CENTER`. With `giftBuyType` 1, both get `CENTER_CROP`. With `giftBuyType` 0 or -1, or when `getSongInfo` returns null, both get `CENTER_CROP`.

A test should pin down those cases. It should check that the drawable and the view always receive the same value, and that a gift with a null id falls back to `CENTER_CROP` without calling `getSongInfo`. The comment describing the rule moves onto the new method, and the comment at the call site now only says that one result goes to both targets.

@@ -127,21 +127,10 @@
             }
         });
 
-        // 设置缩放类型
-        GiftInfo song = null;
-        if (giftInfo != null && giftInfo.getGiftId() != null)
-            song = LiveManager.getInstance().getSongInfo(giftInfo.getGiftId());
-
-        // A giftBuyType of 1 gives CENTER_CROP and any other positive value gives FIT_CENTER; no
-        // info, or a value of 0 or less, falls back to CENTER_CROP. The choice is set on both the
-        // drawable and the view.
-        if (song != null && song.giftBuyType > 0) {
-            drawable.setScaleType(song.giftBuyType == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-            visualGiftSvgaView.setScaleType(song.giftBuyType == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        } else {
-            drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            visualGiftSvgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // 设置缩放类型: the same choice is set on both the drawable and the view.
+        ImageView.ScaleType scaleType = resolveScaleType();
+        drawable.setScaleType(scaleType);
+        visualGiftSvgaView.setScaleType(scaleType);
 
         visualGiftSvgaView.setImageDrawable(drawable);
         // The tag links the view back to this player.
@@ -157,4 +146,17 @@
     public boolean isForGift(String giftID) {
         return giftID != null && giftInfo != null && giftInfo.getGiftId() != null && giftID.equals(giftInfo.getGiftId());
     }
+
+    /**
+     * A giftBuyType of 1 gives CENTER_CROP and any other positive value gives FIT_CENTER; no
+     * info, or a value of 0 or less, falls back to CENTER_CROP.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        if (giftInfo == null || giftInfo.getGiftId() == null)
+            return ImageView.ScaleType.CENTER_CROP;
+        GiftInfo song = LiveManager.getInstance().getSongInfo(giftInfo.getGiftId());
+        if (song != null && song.giftBuyType > 0 && song.giftBuyType != 1)
+            return ImageView.ScaleType.FIT_CENTER;
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 }
